When a user points the installer at their own Eclipse directory, the panel only recognises the directory if it contains a launcher literally named "eclipse" ("eclipse.exe" on Windows). Eclipse-based products often ship their launcher under another name or in a subfolder. Such a directory is rejected as "product not found" interactively, or skipped in a silent install, even when its version and links are fine. Installer authors should be able to configure, as a bean property, an ordered list of launcher names to look for. Today's behaviour must stay the default when nothing is configured.

Today the user-selected option finds its executable in one way only. getEclipseExecutable builds a File from the selected location and the fixed name "eclipse", adding ".exe" when BeanUtils.isWindows() is true. It returns the absolute path if that is a file and "" otherwise. That empty string matters further on. In the interactive flow, queryExit treats an empty selectedExecutable for USER_SELECTED_ECLIPSE as "product not found" and shows an error. In the silent flow, isEclipseProductSelectionValid logs a warning and moves on to the next token. The hard-coded launcher name is the only thing that decides whether a directory counts as an Eclipse installation at that step.

That is a gap. The version check does not depend on the launcher name. It reads .eclipseproduct and the features/org.eclipse.platform_<version> folder. The link check reads links/<link>. A product built on the Eclipse platform of the right version can pass both checks. It is still refused before either check runs, because its launcher is called something else or sits under a subdirectory.

I want the launcher name to be configurable in the same way the panel already exposes link, productLinkPath and the version bounds as bean properties. I'm adding a String[] property, eclipseExecutableNames, with getter and setter. Its default is a single entry, "eclipse", held in a new constant DEFAULT_ECLIPSE_EXECUTABLE_NAME next to ORG_ECLIPSE_PLATFORM. Each entry is a name relative to the selected location, so "bin/launcher" works naturally because File resolves the child path. The names are tried in order, and the first one that is a file wins.

I considered reusing the existing executables array. It is parallel to options, and correspondingOptionsSpecified lets the USER_SELECTED_ECLIPSE option deliberately have no executable entry. Giving that slot a meaning would change how options are counted and how refreshActiveOptions behaves. A separate property keeps the option arrays untouched.

For Windows, I keep the existing rule of appending ".exe", but only when the name does not already end in ".exe", compared case-insensitively. A configured "launcher.exe" therefore does not become "launcher.exe.exe". On other platforms the name is used as given. This lives in a small private helper, getPlatformExecutableName.

The list needs some normalising, which I put in getEffectiveEclipseExecutableNames. Entries that are null, or that resolve to blank after trimming, are skipped. Duplicates are dropped so the same file is not probed twice. If nothing usable remains, including when the property is set to an empty array or null, the result falls back to the single default name. This way a misconfigured bean degrades to today's behaviour rather than rejecting every directory. Each entry goes through resolveString, so a name can use $L or $W variables like the other properties.

The resolution happens in the helper rather than only in execute. getEclipseExecutable is protected, and the interactive panel implementation probably calls it while the user browses, long before execute runs. I also have execute replace the property with its effective, resolved form. This keeps execute consistent with what it already does for link, productLinkPath and the bounds: after that point the bean holds plain strings. Running resolveString again on an already resolved plain name returns it unchanged, so the later lookup in isEclipseProductSelectionValid is unaffected.

getEclipseExecutable becomes a loop over the effective names. It stops at the first candidate whose isFile() is true. isFile() is false for both a missing path and a directory, so a folder named like a launcher is still passed over, as now. The developer debug line stays the same in shape, but it is logged once per candidate probed rather than once in total. With the default list that is exactly one call with the same keys and values as before.

Worked example with the default configuration on Linux. The selected location is /opt/ide and it contains only /opt/ide/eclipse. The present code returns "/opt/ide/eclipse". The new code probes the single default name and returns the same path. If the directory contains only /opt/ide/ide, both versions return "". queryExit then shows eclipseProductNotFoundErrorMessage, and the silent flow logs the warning and tries the next '|' token.

Now configure eclipseExecutableNames as { "eclipse", "ide" } for that second directory. The first probe, /opt/ide/eclipse, is not a file. The second, /opt/ide/ide, is, so getEclipseExecutable returns "/opt/ide/ide". In isEclipseProductSelectionValid the empty-executable branch is not taken, and the version and link checks decide as usual. On Windows the same configuration probes eclipse.exe and then ide.exe. A configured "IDE.EXE" is probed as IDE.EXE with no extra suffix.

An executable supplied by the scripter is still honoured. isEclipseProductSelectionValid only calls getEclipseExecutable when selectedExecutable is empty, and I leave that condition alone. Options other than USER_SELECTED_ECLIPSE keep copying their location and executable from the parallel arrays, so they ignore the new property entirely. The options template entries remain limited to selectedProduct, selectedLocation and selectedExecutable. The launcher list is an author-time property, not something a silent-install user sets per run.

Two comments become inaccurate and need updating. One is the comment inside getEclipseExecutable that says the file is "eclipse.exe" on Windows and "eclipse" elsewhere. The other is the javadoc of isEclipseProductSelectionValid, which speaks of "an Eclipse executable". I reword it to "one of the configured Eclipse launchers". The @return text of getEclipseExecutable also changes to say the first match is returned.

Callers that exist today keep working. The existing test that selects "ECLIPSE31|ECLIPSE32" goes through the non-user branch and never calls getEclipseExecutable. The test that enters the panel with only the user-selected option doesn't touch executables either. Neither sets the new property, so both run with the default list.

A test should pin down several things. With no configuration, a temporary directory containing a file named "eclipse" (or "eclipse.exe" on Windows) is found. A directory containing only an alternative launcher yields "" by default, and yields its absolute path once that name is configured. Order is respected when two configured launchers both exist. Blank, null and duplicate entries are ignored, and an empty array falls back to "eclipse". A name already ending in ".exe" is not given a second extension on Windows.

@@ -27,6 +27,9 @@
 	/** Id of the Eclipse platform; also the prefix of the platform feature folder <installdir>/features/org.eclipse.platform_<version> */
 	private static final String ORG_ECLIPSE_PLATFORM = "org.eclipse.platform";
 
+	/** Launcher name looked for in a user selected Eclipse directory when no other names are configured. */
+	private static final String DEFAULT_ECLIPSE_EXECUTABLE_NAME = "eclipse";
+
 	/**
 	 * Parallel arrays: entry i of each describes option i. Locations and executables may be
 	 * shorter than the others for the user selected option.
@@ -71,6 +74,12 @@
 	 * The path the Eclipse link file of this product points to.
 	 */
 	private String productLinkPath = "$N($P(absoluteInstallLocation)/SolutionEnabler/eclipseSupport, /)";
+
+	/**
+	 * Launcher names looked for, in order, in a user selected Eclipse directory. Each name is relative to the selected location and gets ".exe" appended on
+	 * Windows unless it already ends with that extension. Blank entries are ignored, and an empty list falls back to the default name.
+	 */
+	private String[] eclipseExecutableNames = new String[] { DEFAULT_ECLIPSE_EXECUTABLE_NAME };
 
 	/** Lowest accepted Eclipse version. */
 	private String lowerVersionBound = "3.2";
@@ -170,6 +179,8 @@
 		setProductLinkPath(resolveString(getProductLinkPath()));
 		setLowerVersionBound(resolveString(getLowerVersionBound()));
 		setUpperVersionBound(resolveString(getUpperVersionBound()));
+		// keep only the resolved, non-blank launcher names from here on
+		setEclipseExecutableNames(getEffectiveEclipseExecutableNames());
 
 		// optionsActive and products are indexed for every option, so both must hold at least as
 		// many entries as options.
@@ -197,8 +208,9 @@
 	}
 
 	/**
-	 * Goes through the '|' separated list of selected products and picks the first usable one. A user selected Eclipse directory is usable if it contains an
-	 * Eclipse executable of an accepted version that is not already linked to another instance of this product; any other product is usable if its option is active.
+	 * Goes through the '|' separated list of selected products and picks the first usable one. A user selected Eclipse directory is usable if it contains one of
+	 * the configured Eclipse launchers, is of an accepted version and is not already linked to another instance of this product; any other product is usable if
+	 * its option is active.
 	 * 
 	 * @return true if a usable Eclipse product was found, false otherwise.
 	 */
@@ -270,15 +282,55 @@
 	}
 
 	/**
-	 * @return The path of the Eclipse executable in the selected location, or "" if there is no such file.
+	 * Looks for each configured launcher name, in order, in the selected location.
+	 * 
+	 * @return The path of the first Eclipse executable found in the selected location, or "" if there is no such file.
 	 */
 	protected String getEclipseExecutable() {
-		// The file is "eclipse.exe" on Windows and "eclipse" elsewhere. isFile() is false for a
-		// missing file or a directory, and either case gives "".
-		File eclipseLocation = new File(getSelectedLocation(), "eclipse" + (BeanUtils.isWindows() ? ".exe" : ""));
-
-		GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "selectedLocation", selectedLocation }, { "eclipseLocation", eclipseLocation.getAbsolutePath() }, { "eclipseLocation.isFile", eclipseLocation.isFile() + "" }}, true);
-		return eclipseLocation.isFile() ? eclipseLocation.getAbsolutePath() : "";
+		String executable = "";
+		String[] names = getEffectiveEclipseExecutableNames();
+		// Each name gets ".exe" on Windows unless it already has it. isFile() is false for a
+		// missing file or a directory, so such a candidate is passed over; no match gives "".
+		for (int i = 0; i < names.length && executable.length() == 0; i++) {
+			File eclipseLocation = new File(getSelectedLocation(), getPlatformExecutableName(names[i]));
+
+			GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "selectedLocation", selectedLocation }, { "eclipseLocation", eclipseLocation.getAbsolutePath() }, { "eclipseLocation.isFile", eclipseLocation.isFile() + "" }}, true);
+			if (eclipseLocation.isFile()) {
+				executable = eclipseLocation.getAbsolutePath();
+			}
+		}
+		return executable;
+	}
+
+	/**
+	 * Resolves the configured launcher names, dropping blank and duplicate entries.
+	 * 
+	 * @return The resolved launcher names in their configured order, or the default name alone if none are usable.
+	 */
+	protected String[] getEffectiveEclipseExecutableNames() {
+		Vector names = new Vector();
+		String[] configured = getEclipseExecutableNames();
+		for (int i = 0; configured != null && i < configured.length; i++) {
+			String name = configured[i] == null ? "" : resolveString(configured[i]).trim();
+			if (name.length() != 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_ECLIPSE_EXECUTABLE_NAME);
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * @param name A launcher name relative to the Eclipse location.
+	 * @return The name with ".exe" appended on Windows, unless it already ends with that extension.
+	 */
+	private String getPlatformExecutableName(String name) {
+		if (BeanUtils.isWindows() && !name.toLowerCase().endsWith(".exe")) {
+			return name + ".exe";
+		}
+		return name;
 	}
 
 	/**
@@ -622,6 +674,14 @@
 		this.productLinkPath = productLinkPath;
 	}
 
+	public String[] getEclipseExecutableNames() {
+		return eclipseExecutableNames;
+	}
+
+	public void setEclipseExecutableNames(String[] eclipseExecutableNames) {
+		this.eclipseExecutableNames = eclipseExecutableNames;
+	}
+
 	public boolean getLowerVersionBoundInclusive() {
 		return isLowerVersionBoundInclusive;
 	}
